The sign takes its facing only from the direction the player is looking. Click the side of a wall at an angle and the panel often ends up on another edge of the cell, floating free, with one end cutting into the wall that was clicked.

A new sign should hang on the wall the player clicked, or otherwise on a solid wall beside it, but never with its back to the player. Sneaking while placing should keep today's look-based facing, and so should having no suitable wall. Signs already placed must stay as they are.

The placement method takes the superclass state and sets FACING to the opposite of `context.m_8125_()`, the player's horizontal look direction. Nothing else is consulted: neither the face that was clicked nor the blocks around the target cell. For a block that fills its cell that would be fine, but this one is a thin panel lying on one edge of the cell, so FACING also decides which neighbour the sign appears to hang on.

The outline shows the geometry. For NORTH the main box runs from z 15 to 16, which puts the panel on the south side with its front looking north. The wall a sign belongs to is therefore always the neighbour opposite FACING. The current rule finds that wall only when the player looks at it more or less head on.

Take a player looking south who clicks the east face of a block, so that the new cell has that block to its west. Today the look direction is SOUTH, its opposite is NORTH, and the sign is stored with FACING NORTH. The panel sits at z 15 to 16, not against the clicked block at all. Worse, the outline spans 26 units, and the NORTH tab begins at x -5, so that end reaches five units into the very block the player clicked. Under the new rule the first candidate is WEST, that block has a solid face towards the cell, and FACING becomes EAST, which lays the panel flat on it.

Now take the same player clicking the floor in the open with no solid neighbour on any side. The search finds nothing and falls back to the look-based value, so FACING is NORTH exactly as before. If a wall stands to the south, the answer is also NORTH, this time because the wall matches. Only a cell with a wall to the side and nothing straight ahead gives a different result for a floor click.

For the candidate order I use the list the placement context already offers through `m_6232_`. It orders directions by how close they are to the player's look, and it puts the clicked block first when the sign goes beside it. That covers both halves of the request with one loop. The list also contains up and down, which FACING cannot hold, so those are skipped before anything is asked of the neighbour.

The obvious shorter route is to copy the clicked face into FACING whenever it is horizontal. I decide against it for two reasons. When the player clicks a replaceable plant, the sign takes the plant's own cell, and the clicked face then says nothing about a wall. And when a row of signs is extended by clicking the end of an existing one, the new sign would turn sideways against a thin panel. Asking whether the neighbour has a solid face towards the cell settles both: a plant or another sign should fail that check, and the search moves on to the real wall. I infer the sign's own answer from its thin outline, so it deserves a test.

The strict check has a cost. Fences, panes and slabs probably do not count as walls, so clicking one of them gives the look-based facing unless another solid neighbour qualifies. I accept that, because a panel wider than the cell has little to rest on there, and where no solid neighbour exists those placements behave as they do now.

One direction needs excluding. A player standing on a ledge and clicking the floor just below it has a solid block on the near side of the cell. Without a guard the search could settle on that ledge and hang the sign with its back to the player, where today it always faces them. The look-based facing is also the direction pointing from the cell towards the player, so skipping the candidate equal to `lookFacing` removes that case. It should cost nothing for clicked walls, since a face on the near side of the cell points away from the player and cannot be aimed at.

Some builders will want the panel free of the wall next to it, and today they get that simply by looking the right way. Sneaking keeps that available: `placementFacing` returns the look-based value before it examines any neighbour. Sneaking is also how one places against a block that reacts to clicks, such as a chest, so those placements keep their present result too.

I deliberately leave support out of it. The sign does not need a wall to exist, and making it drop when its wall disappears would change builds already in worlds. The search runs only while a placement state is being made, so signs already placed keep their stored FACING. No new state property is needed either, which means saved worlds and the block's models have nothing to adapt to. The block is registered through its constructor without arguments, and that call is unaffected.

The choice goes into a private static `placementFacing`, with the neighbour test in `hasWall`, so the placement method remains a single expression on top of the superclass state. The outline and the search now depend on the same fact, that the panel lies opposite FACING. I want that said beside the property and again beside the boxes, because someone who shifts the panel to another depth later would otherwise break wall placement without noticing.

A test should pin the facing for a handful of placements: a side click at an angle giving the clicked face, a floor click with a wall only to one side, a floor click with no walls, the ledge case keeping the front towards the player, and the side click repeated while sneaking giving the look-based facing. A row extended by clicking the end of an existing sign on a wall is worth adding. Finally, removing the wall behind a placed sign should leave both the sign and its FACING untouched.

@@ -2,7 +2,9 @@
  * Defines a plain decorative sign block with no block entity and FACING as its only added
  * property. m_5909_ returns the same Shapes.m_83040_ result for every state. m_5940_ builds a
  * four-box outline that is laid out by hand for each horizontal facing. Placement, rotation and
- * mirroring each touch FACING only.
+ * mirroring each touch FACING only. Placement prefers a facing that lays the panel against a solid
+ * wall, unless the player is sneaking. Walls matter only at that moment: a placed sign neither
+ * turns nor drops when the blocks around it change.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SignLittleFredbearBlock extends Block {
+	// The direction the front of the sign looks in. The panel lies on the opposite side of the cell,
+	// so the wall a sign hangs on is always the neighbour opposite FACING.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public SignLittleFredbearBlock() {
 		// The m_60924_ lambda returns false for every state and position.
@@ -52,7 +56,8 @@
 		// Every facing uses the same four pieces. There is a 22-by-11 panel from -3 to 19, two
 		// 2-unit tabs just beyond it (-5 to -3 and 19 to 21) that are one unit shorter at the top
 		// and bottom, and a 20-wide strip from -2 to 18 one unit further into the cell. Together
-		// they span 26 units centered on 8.
+		// they span 26 units centered on 8. The panel always touches the cell side opposite FACING;
+		// placementFacing relies on that when it looks for a wall, so keep the two in step.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(-3, 2, 15, 19, 13, 16), 
 				m_49796_(-5, 3, 15, -3, 12, 16), 
@@ -84,9 +89,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Builds on the superclass placement state rather than m_49966_, then sets FACING from the
-		// context direction through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Builds on the superclass placement state rather than m_49966_, then sets FACING to the
+		// side chosen by placementFacing.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
 	}
 
 	@Override
@@ -101,4 +106,40 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// Picks the facing of a newly placed sign: away from the first suitable wall, or back towards the
+	// player when there is none.
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// Opposite of the look direction, which is also the direction from the cell to the player.
+		Direction lookFacing = context.m_8125_().m_122424_();
+		// Sneaking opts out of the wall search, for signs that should stand free of a nearby wall.
+		if (context.m_7078_()) {
+			return lookFacing;
+		}
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// m_6232_ orders the directions by how close they are to the player's look, with the clicked
+		// block first when the sign is placed beside it.
+		for (Direction towards : context.m_6232_()) {
+			// FACING has no vertical values, so the floor and the ceiling are no candidates.
+			if (!towards.m_122434_().m_122479_()) {
+				continue;
+			}
+			// A wall on the player's side of the cell would leave the sign with its back to them.
+			if (towards == lookFacing) {
+				continue;
+			}
+			if (hasWall(world, pos, towards)) {
+				return towards.m_122424_();
+			}
+		}
+		return lookFacing;
+	}
+
+	// True if the neighbour in the given direction has a solid face towards the cell at pos. Thin
+	// blocks, such as another sign in the same row, are not meant to count as a wall.
+	private static boolean hasWall(BlockGetter world, BlockPos pos, Direction towards) {
+		BlockPos wallPos = pos.m_121945_(towards);
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, towards.m_122424_());
+	}
+
 }
